The conversion guide screen finishes itself every time it stops, not only when the user moves on. Any temporary stop closes it and drops the user back on the previous screen. That includes opening the login screen, turning the screen off, and rotating on API 26, where portrait is not forced. After logging in from the guide, the user does not continue to file selection and has to find the conversion feature again. The guide should close only when the user goes on to the task list or to file selection. After a successful login it should carry straight on to file selection.

Today `onStop` dismisses the hint popup and then calls `finish()` unconditionally. The header comment states this, and so does the comment in `onStop`: returning to the screen needs a new launch. The intent is probably to keep the guide out of the back stack once the user has gone on to the next step. But `onStop` is not a signal that the user went on. It runs for every reason the activity leaves the foreground.

Some of those reasons are plainly wrong for this screen. On Android O the orientation is deliberately left unlocked, so a rotation runs the normal stop/destroy/recreate cycle. `finish()` inside that `onStop` turns a rotation into closing the screen. Pressing home or switching the display off has the same effect: coming back shows whatever screen launched the guide.

The login branch is the worst case. With an expired login, `onConfirmClick` calls `startActivity(new Intent(this, LoginActivity.class))`. As soon as LoginActivity covers the guide, `onStop` finishes it. If the user logs in successfully, the login screen closes onto the screen before the guide. The user asked to convert, had to log in, and then lands somewhere else with no file selection started. If the user backs out of login without logging in, the guide is gone too.

So the fix is to finish the guide at the moments it is really left behind, not in `onStop`. There are two such moments: opening ConvertOrOcrTaskActivity from the toolbar text, and opening ChooseFilesActivity from the confirm button. I add `finish()` right after each `openActivity` call, so the back-stack behaviour the old `onStop` produced in those cases stays the same. `onStop` keeps only the popup dismissal. The popup must still not outlive the window, and `onStop` still runs before any destroy, so that dismissal remains correct.

For the login path I want the guide to survive the round trip and continue on its own. I start LoginActivity with `startActivityForResult` and a request code private to this class. In `onActivityResult` I check that code and then call `AppPrefs.isLoginExpired()` again. I don't trust `resultCode`: I don't know what LoginActivity sets, and the login state itself is what the confirm button already relies on. If the login is now valid, the guide opens ChooseFilesActivity and finishes, the same as a direct confirm tap. If it is still expired, the guide simply stays, and the user can try again or go back. To avoid repeating the open-then-finish pair, both places call one small helper. I leave `AppUtils.isRepeatedClick(400)` only on the click path; a result delivery is not a click.

Another option would be to keep `finish()` in `onStop` and skip it when `isChangingConfigurations()` is true. That repairs rotation on O only. Screen-off and home would still close the guide, and the login round trip would still lose the user. Finishing explicitly where the user moves forward covers every case with one rule.

Example one: the login has expired and the user taps confirm. Today LoginActivity opens, the guide finishes in `onStop`, and after logging in the user sees the screen that launched the guide. With the new lines the guide stays under LoginActivity. When it returns, `onActivityResult` receives the login request code, `isLoginExpired()` is false, ChooseFilesActivity opens and the guide finishes. If the user presses back on the login screen instead, the guide is still there with its confirm button.

Example two: on API 26 the user rotates the device while the guide is showing. Today `onStop` calls `finish()`, so the activity is not recreated and the screen disappears. With the new lines the activity is recreated as usual. `onCreate` builds a new popup, and the `showConvertPopupWindow` flag was already cleared, so the hint does not pop up a second time. A pending login result delivered to the recreated instance still matches the check, because the request code is a constant.

The hint logic does not change: `onWindowFocusChanged` still shows the popup only on the first focus gain while the flag is true. Now that the guide can come back to the foreground after login, focus will be gained again. The flag is already false by then, so nothing is reshown. The header comment at the top of the class says leaving the screen in `onStop` finishes the activity, and the `onStop` comment says returning needs a new launch. Both become false, so I rewrite them to describe the new rule.

A test should pin down that starting another activity on top of the guide (the login screen) leaves it unfinished. Tapping the toolbar text or confirming with a valid login should finish it. A login result with `isLoginExpired()` false should open ChooseFilesActivity, and one with it still true should leave the guide in place. Existing navigation into the guide from the home holder and the conversion jobs test keeps working, since launching the class is unchanged.

@@ -3,7 +3,9 @@
  * confirm button opens file selection, or the login screen when the login has expired. A hint
  * popup is built while the views are set up but is shown only from onWindowFocusChanged, and only
  * while the shared preference flag "showConvertPopupWindow" is still true; showing it clears the
- * flag. Leaving the screen in onStop dismisses the popup and finishes the activity.
+ * flag. Moving on to the task list or to file selection finishes the activity. The login screen
+ * returns here and continues to file selection once the login is valid; onStop only dismisses
+ * the popup, so temporary stops such as rotation or screen off keep this screen.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
@@ -35,6 +37,8 @@
     private TextView titleName, rightName;
 
     private Button confirmButton;
+
+    private static final int REQUEST_LOGIN = 1;
 
     /**
      * Built once in initPopup during onCreate; onWindowFocusChanged and onStop both use it, so
@@ -74,6 +78,8 @@
         // index 0.
         bundle.putBoolean("jump_second",true);
         openActivity(ConvertOrOcrTaskActivity.class,bundle);
+        // The guide is left behind once the task list opens.
+        finish();
     }
 
     private void onBackClick(View view){
@@ -87,11 +93,30 @@
             return;
         }
         // While the login has not expired the user goes straight to ChooseFilesActivity; otherwise
-        // only the login screen opens and no file selection starts.
+        // the login screen opens and onActivityResult continues to file selection afterwards.
         if(!AppPrefs.isLoginExpired()){
-            openActivity(ChooseFilesActivity.class);
+            openChooseFiles();
         }else{
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private void openChooseFiles(){
+        openActivity(ChooseFilesActivity.class);
+        // The guide is left behind once file selection opens.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        // The login state itself decides, not the result code; if the login is still expired the
+        // guide stays so the user can try again or go back.
+        if(!AppPrefs.isLoginExpired()){
+            openChooseFiles();
         }
     }
 
@@ -137,11 +162,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The popup is dismissed before finish so it does not outlive this activity's window;
-        // because the activity then finishes, returning to this screen needs a new launch.
+        // The popup is dismissed so it does not outlive this activity's window. The activity is
+        // not finished here: a stop may be temporary (rotation, screen off, the login screen).
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        finish();
     }
 }
